Fractional volumes in the summary legend ignore the user's locale. A whole amount is written with the locale's digits, but an amount like 2.5 always appears with a dot and Western digits, even where a comma or other digits are the norm. Fractional amounts should follow the locale just as whole ones do, with no thousands separators, no padding zeros and no scientific notation.

formatFloat has two paths that disagree. When f equals its own value cast to long, it formats with "%d" and Locale.getDefault(), so the digits are localised. Otherwise it calls String.format("%s", f), which only takes the text of Float.toString. That conversion knows nothing about locales: the separator is always a dot and the digits are always ASCII. Passing a locale to that call would not help either, because "%s" does not localise a number. SummaryLegend fills each row through setLegendItem, so the mismatch probably lands directly in what a parent reads, with one row in local digits and the next one not.

I want the fractional path to use a number formatter for the default locale. "%.1f" or "%.2f" with the locale would be shorter, but a fixed precision either cuts digits off or pads zeros, turning 2.5 into "2.50". NumberFormat only prints the decimals that are there. Two of its defaults have to change: grouping goes off, since "%d" without a flag does not group, and 1200.5f should not gain a separator that 1200.0f lacks. The fraction limit also has to rise, because the default of three would round values that are printed in full today.

The float also cannot go straight into the formatter. Widening 2.1f to double gives 2.0999999046325684, and with a generous fraction limit that noise would show. Parsing the result of Float.toString as a double keeps the short decimal form, so 2.1f stays 2.1. I prefer that to a BigDecimal built from the same text, because BigDecimal throws on NaN, whereas today's code just prints it. A limit of ten decimals covers every digit Float.toString gives for magnitudes from 0.01 up; far smaller amounts may lose trailing digits, which is no real loss for a feed or a dose.

With a German default locale, 2.5f gives "2.5" under the present lines and "2,5" under the new ones; with a US locale it is "2.5" both times. 120.0f still takes the whole-number path and gives "120". A tiny value such as 0.0005f changes in a second way: Float.toString writes it as "5.0E-4", while the formatter gives "0.0005" in a US locale, which is easier to read. An infinite value would come out as the locale's infinity sign instead of the word, but I do not expect one as a volume.

The comment above the method describes the Float.toString behaviour, so it has to be rewritten along with the logic. A test should set the default locale explicitly and restore it afterwards. It should pin 2.5f in a comma locale and in a dot locale, 2.1f to catch the widening noise, 1200.5f to catch grouping, and 120.0f to hold the whole-number path in place. A locale with its own digits is worth a check on a device, since the digits used depend on the platform's locale data.

@@ -18,6 +18,7 @@
 import com.gartavio.babycare.domain.event.chart.SummaryLegendItem;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class CustomLegendSubItemView extends LinearLayout {
@@ -61,13 +62,23 @@
 
     /**
      * Whole values drop their fraction, so 120.0f prints as "120" with locale digits. Fractional
-     * values go through Float.toString, so 2.5f prints as "2.5".
+     * values use the locale's digits and decimal separator, so 2.5f prints as "2.5" in English
+     * and "2,5" in German. Neither form groups thousands, and no padding zeros are added.
      */
     private String formatFloat(float f) {
-        if (f == (long) f)
+        if (f == (long) f) {
             return String.format(Locale.getDefault(), "%d", (long) f);
-        else
-            return String.format("%s", f);
+        }
+
+        // Parse the short decimal text instead of widening the float: (double) 2.1f is
+        // 2.0999999046325684, and those extra digits would be printed.
+        double decimal = Double.parseDouble(Float.toString(f));
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setGroupingUsed(false);
+        // The default limit of 3 would round; 10 keeps every digit of a float from 0.01 up.
+        numberFormat.setMaximumFractionDigits(10);
+        return numberFormat.format(decimal);
     }
 
     /**
